Orders can be marked as synced by id, but there is no way to ask which orders still need sending. Let callers read unsynced orders in bounded batches, oldest first, and count those of one cashier, so pending sales are not overlooked.

The DAO records the outcome of a sync but offers little help in starting one. setSyncTrueByIds sets isSync to 1 for a list of ids, so the caller must already know which orders were pending. The per-cashier count beside it has the same gap: getRefundedOrdersQtt filters on paymentStatus = 7 and says nothing about isSync. A caller would probably have to load orders and filter them in memory, which gets more wasteful as synced rows pile up.

I want two queries on isSync = 0, the opposite of the value that setSyncTrueByIds writes. The list query covers all cashiers, because sending is not tied to one of them, and it takes a limit. The limit keeps memory bounded, and it also keeps the id list that goes back into setSyncTrueByIds small, since SQLite caps the number of bound variables in a statement. I sort by createdAt so the oldest sales go first, with id as a tie-breaker so that equal timestamps give a stable order. The count takes a cashierId, like getRefundedOrdersQtt, and avoids loading rows just to show a number.

Take one cashier with order A from 10:00 and isSync 0, order B from 09:30 and isSync 1, and order C from 09:00 and isSync 0. Today setSyncTrueByIds can mark A and C, but only if their ids come from elsewhere. With the new queries, a limit of 1 returns C, a limit of 10 returns C and then A, and the cashier's count is 2. Once C is marked, the count is 1 and the next batch starts with A.

SQLite treats a negative limit as no limit, so I document that. updateCart leaves isSync alone, so a synced order whose cart changes later stays out of both results; I state this rather than alter updateCart. OrderDao_Impl implements this interface, so Room has to regenerate it with the two methods. Tests should pin down the order, the limit, the exclusion of synced rows and the separation of cashiers in the count.

@@ -71,6 +71,14 @@
     suspend fun setSyncTrueByIds(ids: List<ObjectId>) : Int
 
     /**
+     * Returns at most limit orders of any cashier that are not synced yet, oldest first. Once sent,
+     * their ids can be passed to setSyncTrueByIds, and the next call returns the following batch.
+     * A negative limit returns all of them.
+     */
+    @Query("SELECT * FROM `order` WHERE isSync = 0 ORDER BY createdAt ASC, id ASC LIMIT :limit")
+    suspend fun findUnsyncedOrders(limit: Int) : List<Order>
+
+    /**
      * Removes only synced orders created before dateTime whose serviceNumberEmission is 0. Returns
      * the count removed.
      */
@@ -98,6 +106,13 @@
     suspend fun getRefundedOrdersQtt(cashierId: ObjectId) : Int
 
     /**
+     * Counts the cashier's orders that are not synced yet, whatever their paymentStatus. An order
+     * changed through updateCart after being synced is not counted, because its isSync stays 1.
+     */
+    @Query("SELECT COUNT(*) FROM `order` WHERE cashier_id = :cashierId AND isSync = 0")
+    suspend fun getUnsyncedOrdersQtt(cashierId: ObjectId) : Int
+
+    /**
      * Only the cart column is changed. isSync and every other field keep their stored values.
      */
     @Query("UPDATE `order` SET cart = :cart WHERE id = :id")
